The return-by-mail and return-to-store options in the easy-returns panel each spell out the same pieces separately: the icon with its 18dp gap, the non-clickable title, and the button label turned into link text. The mail option also checks its button flag twice and carries a nullable value just to bridge the two checks. A styling tweak has to be made in two places and can easily drift. Each of these pieces should be described once and the button should depend on one condition, while the panel looks and behaves exactly as it does now, including the differing icon sizes and title weights.

The panel offers two ways to return an order, and both are drawn as an icon on the left with a column of text beside it. The mail option builds this itself, while the store option goes through `ReturnOptionRow`, whose own comment calls it a shared layout that is currently used only by the store section. So the sharing that the comment promises does not happen, and the same pieces are written out in full on both sides.

Three pieces repeat. The first is an `Image` with an empty content description and `ContentScale.Fit`, followed by a `Spacer` of `dimen_18dp`. The second is an `AeoTextAnnotatedView` for the title, in `text_black_color` at 12sp with an `onClick` that does nothing. The third is a call to `createAnnotatedString` with a single `LinkTextData` that receives the same button label three times.

Within these pieces, only a few values really differ. The mail icon is `ic_return_box_blue` at 32dp, while the store row draws the icon it is given at 38dp. The mail title has weight W700 and the store title has weight W500. Those differences look deliberate, since comments mention both the bold title and the two icon sizes, so they have to survive as arguments and must not be levelled out.

The mail button has a separate awkwardness. `buttonText` is computed before the row is drawn, as an `if` on `showReturnByMailButton` with `else null`. Further down, the drawing code tests `showReturnByMailButton` again together with `buttonText != null`. The comment there admits that the second half of the condition is redundant, because `buttonText` is null exactly when the flag is off. A reader has to verify that claim across the whole row before trusting it.

The obvious bigger step is to send the mail option through `ReturnOptionRow`. I decide against it. The mail description is a clickable annotated text, the mail row has its own 20dp top padding, and its button forwards the tapped annotation while the `onClick` of `ReturnOptionRow` takes no argument. Supporting all of that would take a long list of parameters that only one caller needs, and the result would be harder to read than two rows. Sharing the small pieces removes the real repetition and leaves each row in charge of its own layout.

So I introduce three private helpers next to `ReturnOptionRow`. `ReturnOptionIcon` takes the drawable and a dimension resource for its size, and draws the image and the gap. `ReturnOptionTitle` takes the annotated title and a `FontWeight`. `buttonLinkText` takes a label and returns the `AnnotatedString`. I pass the size as a resource id because `iconRes` is already a plain `Int`, and that way no new import is needed.

`ReturnOptionIcon` emits two siblings, an `Image` and a `Spacer`, without a container around them. That is what keeps the layout the same: both still become direct children of the calling `Row`, in the same order, so the text column gets the same remaining width. The price is that the helper only makes sense when it is called directly inside a `Row`, and its comment has to say so. Wrapping the two in another `Row` would also work, but it would add a layout node for no benefit.

I mark `buttonLinkText` as `@Composable`. All three present calls to `createAnnotatedString` happen inside composable functions, and that function is probably either composable itself or plain. With the annotation the helper is valid in both cases, and both of its callers are composable anyway. Its parameter is a non-null `String`, which is probably also what `LinkTextData` expects for its text.

For the mail button, I build the link text at the point where it is drawn. The condition then becomes `showReturnByMailButton` alone, and the nullable local disappears along with the comment that had to justify the double check. Nothing else in the row needs `buttonText`, and the text is still only built when the flag is on.

Take a config with `showReturnByMailButton` true and the label "Start a return". Today `buttonText` is built from a `LinkTextData` holding "Start a return" three times, both halves of the condition hold, and the view is drawn with weight W500. Afterwards the single check passes, `buttonLinkText("Start a return")` builds the same `LinkTextData`, and the same view receives it. With the flag false, `buttonText` is null today and the condition fails on its first half. Afterwards the one check fails, and in both cases neither text nor view is created.

The icons can be checked the same way. In the mail row, `dimen_32dp` goes into `ReturnOptionIcon`, which resolves it with `dimensionResource` and passes it to `Modifier.size`, just as the inline code does. In the store row `dimen_38dp` takes the same path. Both get the 18dp gap. A title such as "Return by mail" is drawn at W700 in the mail option, and a store title is drawn at W500, because the weight is an explicit argument without a default. I leave out a default on purpose, so that nobody picks up one row's weight by accident.

An empty label is the one edge case I want to keep exactly as it is. The mail button has no emptiness check today, so an empty label with the flag on still produces an annotated text and a view. Neither the helper nor the simplified condition adds such a check, because hiding an empty button would be a change in behaviour and does not belong in this work.

On the store side, `ReturnToStoreSection` still hands `ReturnOptionRow` a non-null `linkText`, now from the helper. I leave that parameter nullable. The comment on `ReturnOptionRow` documents that null omits the link, and tightening it is a separate question from the repetition. No signature outside the new helpers changes, so nothing that uses the panel needs to be touched.

A test should pin down what could slip here. With the mail button flag on, the label appears and a tap reaches `onReturnByMailClick`; with the flag off, the label is absent while the title and description remain. A screenshot comparison of the two options would cover the rest, namely the 32dp and 38dp icons, the equal gaps and the two title weights. The existing preview with its set of configs is a handy way to look at the same things by eye.

@@ -185,20 +185,6 @@
         )
     )
 
-    // Null when the button flag is off; when on, the same button text is passed for all three
-    // LinkTextData arguments.
-    val buttonText = if (config.showReturnByMailButton) {
-        createAnnotatedString(
-            data = listOf(
-                LinkTextData(
-                    config.returnByMailButtonText,
-                    config.returnByMailButtonText,
-                    config.returnByMailButtonText,
-                )
-            )
-        )
-    } else null
-
     // The 20dp top padding adds to the column's 16dp spacing above this row.
     Row(
         modifier = Modifier
@@ -208,15 +194,10 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Blue icon on the left
-        Image(
-            painter = painterResource(id = R.drawable.ic_return_box_blue),
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.dimen_32dp)),
-            contentScale = ContentScale.Fit,
-        )
-
-        // 18dp gap between the icon and the text column, the same gap ReturnOptionRow uses.
-        Spacer(Modifier.width(dimensionResource(R.dimen.dimen_18dp)))
+        ReturnOptionIcon(
+            iconRes = R.drawable.ic_return_box_blue,
+            sizeRes = R.dimen.dimen_32dp,
+        )
 
         // Text column
         Column(
@@ -225,13 +206,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Title - Bold (W700) - Transparent/No-op
-            AeoTextAnnotatedView(
-                text = titleString,
-                color = colorResource(R.color.text_black_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W700,
-                onClick = { }
-            )
+            ReturnOptionTitle(title = titleString, fontWeight = FontWeight.W700)
 
             // Description - Regular (W400) - Clickable
             AeoTextAnnotatedView(
@@ -247,12 +222,10 @@
             )
 
             // Button - Medium (W500) - Clickable
-            if (config.showReturnByMailButton && buttonText != null) {
-                // Both the flag and a non-null buttonText are checked, although buttonText is null
-                // exactly when the flag is off.
+            if (config.showReturnByMailButton) {
                 AeoTextAnnotatedView(
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_6dp)),
-                    text = buttonText,
+                    text = buttonLinkText(config.returnByMailButtonText),
                     color = colorResource(R.color.text_black_color),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W500,
@@ -284,6 +257,49 @@
 }
 
 /**
+ * Leading icon of a return option, followed by the 18dp gap that separates it from the text
+ * column. It emits the icon and the gap as two siblings, so call it directly inside a Row.
+ */
+@Composable
+private fun ReturnOptionIcon(iconRes: Int, sizeRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(sizeRes)),
+        contentScale = ContentScale.Fit,
+    )
+    Spacer(Modifier.width(dimensionResource(R.dimen.dimen_18dp)))
+}
+
+/**
+ * Title of a return option. It uses an annotated view only to keep the colored suffix; its click
+ * does nothing. The weight differs per option, so every caller states it.
+ */
+@Composable
+private fun ReturnOptionTitle(title: AnnotatedString, fontWeight: FontWeight) {
+    AeoTextAnnotatedView(
+        text = title,
+        color = colorResource(R.color.text_black_color),
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        onClick = {}
+    )
+}
+
+/**
+ * Turns a button label into link text; the same label is passed for all three LinkTextData
+ * arguments.
+ */
+@Composable
+private fun buttonLinkText(label: String): AnnotatedString {
+    return createAnnotatedString(
+        data = listOf(
+            LinkTextData(label, label, label)
+        )
+    )
+}
+
+/**
  * Shared layout for an icon-plus-text option, currently used only by the store section. A null
  * linkText omits the link, and onClick takes no argument, so the tapped annotation is discarded.
  */
@@ -302,28 +318,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The icon is 38dp here, versus 32dp in the mail row.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.size(dimensionResource(R.dimen.dimen_38dp)),
-            contentScale = ContentScale.Fit,
-
-        )
-        Spacer(Modifier.width(dimensionResource(R.dimen.dimen_18dp)))
+        ReturnOptionIcon(
+            iconRes = iconRes,
+            sizeRes = R.dimen.dimen_38dp,
+        )
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title uses an annotated view only to keep its colored suffix; its click does
-            // nothing.
-            AeoTextAnnotatedView(
-                text = title,
-                color = colorResource(R.color.text_black_color),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                onClick = {}
-            )
+            ReturnOptionTitle(title = title, fontWeight = FontWeight.W500)
             AeoTextView(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_4dp)),
                 text = description,
@@ -363,15 +367,7 @@
         suffixColor = config.returnToStoreTitleSuffixColor
     )
 
-    val buttonText = createAnnotatedString(
-        data = listOf(
-            LinkTextData(
-                config.returnToStoreButtonText,
-                config.returnToStoreButtonText,
-                config.returnToStoreButtonText,
-            )
-        )
-    )
+    val buttonText = buttonLinkText(config.returnToStoreButtonText)
 
     // The ic_store icon is fixed here, and any tap on the link calls onFindStoreClick.
     ReturnOptionRow(
